Binding the shopping-mall logos in MainMarketHolder is harder to read than it should be. The loop in OnBind runs over every site, checks inside the body whether a logo view exists for that index, looks the same site and view up by index again and again, and keeps a separate final copy of the view just for the image callback. Make it plain that one logo view is bound to one site, and that surplus sites are ignored. Clicks, tracking, logo loading and sizing must behave exactly as they do now.

The loop in OnBind does two jobs at once. It decides which sites get a view, and it does all the work of binding one view to one site. The first job is split between the loop condition, which runs to vo.sites.size(), and an if on ib_familyapp.length that wraps the whole body. The second job sits two levels deeper than it needs to, with an anonymous image listener nested inside it, so the resize arithmetic ends up far to the right.

The index is what makes it awkward. Inside the body, ib_familyapp[i] appears for the click listener, the tag, the final copy and the displayImage call, and vo.sites.get(i) appears for the tag and again for the logo lookup. None of those statements cares about the position; they all want "this view" and "this site". The local iv_side exists only because the anonymous listener cannot capture the changing i, and it needs a two-line comment to explain itself.

I want the loop to say only how views and sites are paired, and a private method to say what binding one pair means. With the view and the site as parameters, the listener captures the view parameter directly, so both the extra copy and the comment defending it become unnecessary. Each call has its own parameter, which gives the same guarantee the copy gives today: a late image callback resizes the view it was started for.

For the bound I take the smaller of the two lengths before the loop starts. With 25 sites and twenty views, the present loop makes 25 passes and the last five fail the if and do nothing; the new loop stops after 20 passes, with the same 20 views bound to the same 20 sites. With 3 sites, both versions make 3 passes, and the views from the fourth on are left as they are. The remark about sites past the twentieth still holds, so it moves up beside the bound.

Another option is to keep everything inline and just introduce two locals at the top of the body. That removes the repeated lookups, but the method stays long and the listener stays buried in the loop. Replacing the listener with a lambda is not open to me, because SimpleImageLoadingListener is a class being subclassed and not a single-method interface. An enhanced for over the sites does not help either, since the views still have to be paired by position.

Order inside the binding matters a little, so I keep it. The click listener and the tag are set first, then the image options are fetched, then the logo item is looked up from the site's code, then the load starts. A code that does not resolve still fails on getImg_logo_20(), at the same point and after the tag has been set. The comment saying that every code must resolve stays with the lookup, because I am deliberately not changing that contract here.

The resize keeps its arithmetic as well. The height is still 20dp converted to pixels, and the width is still height times bitmap width divided by bitmap height, multiplying before dividing. For a 200x100 bitmap and a height of 60 pixels, the present lines give 60*200/100, which is 120, and the new lines give 120 too. The layout parameters are still read from the view when the callback fires, not earlier, so the timing of that read does not shift.

The click handler needs a small follow-up. Its comment says the tag is set in OnBind, which is no longer accurate once the tag is set in the new method, so I correct it. The handler also spells out the nested type MainMarketVo.MainMarketSubVo three times across two lines, and the new method's signature would add a fourth. Importing the nested type shortens all of them without changing which objects pass the instanceof check. The url that is loaded and the code that goes to the tracker still come from the same tag.

Nothing changes for code that uses the holder. OnBind and onClick keep their signatures, the new method is private, and the title row keeps its listener, its intent extra and its tracking call. The one assumption I make is that the list elements are declared as MainMarketSubVo. That is very probably so, since the code already reads code from them directly and the click handler expects that type in the tag, and the compiler will settle it at once.

A test should pin the pairing more than the layout of the code. Binding 3 sites should tag the first three views with those sites in order and leave the rest alone, and binding 25 should tag all twenty views and raise no index error. Two image callbacks completing in reverse order should each resize their own view, which is the case the final copy protects today. Clicking a bound view should load that site's url and report that site's code.

@@ -21,6 +21,7 @@
 import com.minovo.android.util.Utils;
 import com.minovo.android.vo.LogoMainVo;
 import com.minovo.android.vo.MainMarketVo;
+import com.minovo.android.vo.MainMarketVo.MainMarketSubVo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -46,9 +47,9 @@
 
     @Override
     public void onClick(View view) {
-        if(view.getTag() instanceof  MainMarketVo.MainMarketSubVo)   {
-            MainMarketVo.MainMarketSubVo tag=  (MainMarketVo.MainMarketSubVo)view.getTag();
-            // The tag set in OnBind is the site, so its url is loaded and its code is sent to the
+        if(view.getTag() instanceof MainMarketSubVo) {
+            MainMarketSubVo tag = (MainMarketSubVo) view.getTag();
+            // The tag set in bindLogo is the site, so its url is loaded and its code is sent to the
             // shop-id tracker.
             mAct.shouldOverrideUrlLoading(null,tag.url,null);
             ((ApplicationMinovo)mAct.getApplication()).doEventTrackerShopId("homemain","shoppingmall",tag.code);
@@ -64,35 +65,10 @@
             e.printStackTrace();
         }
 
-        for(int i=0; i<vo.sites.size(); i++){
-            // Sites past the twentieth have no slot and are ignored.
-            if(i<ib_familyapp.length) {
-                ib_familyapp[i].setOnClickListener(this);
-                ib_familyapp[i].setTag(vo.sites.get(i));
-                // A final copy is kept so the anonymous listener resizes this slot's view and not
-                // whichever slot the loop reaches later.
-                final ImageView iv_side = ib_familyapp[i];
-                DisplayImageOptions imageLoaderOption= ((ApplicationMinovo) mAct.getApplication()).getImageLoaderOption(R.drawable.minovo_rod, 50);
-                // The looked-up logo item is used without a check, so every site code must resolve
-                // in ShopLogoMap.
-                LogoMainVo ltem = shopLogoMap.getShopfromCode(vo.sites.get(i).code);
-                String imgUrl=ltem.getImg_logo_20();
-                ImageLoader.getInstance().displayImage(imgUrl, ib_familyapp[i],imageLoaderOption,new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        // fixed 20dp height, width keeps the logo's aspect ratio
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_side.getLayoutParams();
-                        layoutParams.height = (int) Utils.pxFromDp(mAct, 20);
-                        // The width is derived from the fixed height. For example, a 200x100
-                        // bitmap with a 60px height gives a width of 60*200/100 = 120px;
-                        // multiplying before dividing keeps integer precision.
-                        layoutParams.width=layoutParams.height*loadedImage.getWidth()/loadedImage.getHeight();
-                        iv_side.setLayoutParams(layoutParams);
-                    }
-                });
-
-            }
+        // Sites past the twentieth have no slot and are ignored.
+        int count = Math.min(vo.sites.size(), ib_familyapp.length);
+        for(int i=0; i<count; i++) {
+            bindLogo(ib_familyapp[i], vo.sites.get(i));
         }
         // The listener is reset on every bind so it captures the current vo, and the site list
         // travels in the intent under the key "MainMarketVo".
@@ -104,4 +80,28 @@
             ((ApplicationMinovo)mAct.getApplication()).doEventTrackerFA("homemain","shoppingmall_more");
         });
     }
+
+    // Shows one site's logo in one slot and makes the slot open that site when tapped.
+    private void bindLogo(final ImageView slot, MainMarketSubVo site) {
+        slot.setOnClickListener(this);
+        slot.setTag(site);
+        DisplayImageOptions imageLoaderOption = ((ApplicationMinovo) mAct.getApplication()).getImageLoaderOption(R.drawable.minovo_rod, 50);
+        // The looked-up logo item is used without a check, so every site code must resolve
+        // in ShopLogoMap.
+        LogoMainVo logo = shopLogoMap.getShopfromCode(site.code);
+        ImageLoader.getInstance().displayImage(logo.getImg_logo_20(), slot, imageLoaderOption, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                // fixed 20dp height, width keeps the logo's aspect ratio
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slot.getLayoutParams();
+                layoutParams.height = (int) Utils.pxFromDp(mAct, 20);
+                // The width is derived from the fixed height. For example, a 200x100
+                // bitmap with a 60px height gives a width of 60*200/100 = 120px;
+                // multiplying before dividing keeps integer precision.
+                layoutParams.width = layoutParams.height*loadedImage.getWidth()/loadedImage.getHeight();
+                slot.setLayoutParams(layoutParams);
+            }
+        });
+    }
 }
